A screener page carries total, page and limit, but the class offers no way to use them for paging. Each screen that walks through screener results has to work out page counts, whether a next or previous page exists and which row numbers to show. It also has to cope with the defaults the decoder fills in: 0 for a missing total or limit and 1 for a missing page. That arithmetic is easy to get wrong, for example dividing by a zero limit or trusting a total of 0. The page should answer these questions itself, consistently, without changing what goes over the wire.

Today the class is a plain holder for four decoded values: rows, total, page and limit. The constructor that deserialize calls fills in a default for every element the decoder did not see. Rows becomes EmptyList.INSTANCE, total becomes 0, page becomes 1 and limit becomes 0. After that, the class offers equals, hashCode and toString and nothing else. The screener endpoint returns this type inside an envelope, and its filters travel as a query map. So a caller that wants the next page has to decide on its own whether one exists and which number to ask for.

That decision rests on meanings the class itself chooses but never states. A limit of 0 is what an absent limit decodes to, so it really means "page size not reported". If a caller divides by it, the caller crashes. A total of 0 is ambiguous in the same way. It can mean an empty result, or it can mean the server left the element out. A page below 1 is not a valid page at all, yet nothing stops one from being decoded. Every caller that handles these cases on its own will probably handle them a little differently. The class that owns the defaults is the natural place to define what they mean for paging.

So I want the page to answer its own questions. How many rows come before it? What is the best known total? How many pages are there? Is there a next or previous page, and what are their numbers? Which 1-based row numbers does this page cover, for a label like "21-40 of 95"? All of these derive from the four fields alone. None of them belongs in the serializer. The $serializer, the descriptor and the serializers array stay exactly as they are. Because this class spells out its serializer by hand instead of discovering properties, new getters cannot leak into the encoded form. equals and hashCode also keep comparing the same four fields, which is right, since the derived values follow from them.

The basic quantity is the offset, meaning how many rows come before this page. It is (page - 1) * limit. I compute it in long so that a large page number times a large limit cannot wrap around. When limit is 0 or less, the rows before the page cannot be counted, so the offset is 0 and the comment says so. Page values below 1 go through a small private helper, currentPage, which treats them as page 1. Every method then shares one reading of a bad page number instead of each method clamping on its own.

Next comes the total that paging should trust. A server that omits total leaves it at 0, yet the page may hold twenty rows. I take the larger of total and offset plus rows.size(). A missing or too-small total then never hides rows that demonstrably exist. This also guarantees that a page with rows never reports fewer pages than its own number, because offset + rows.size() is greater than (page - 1) * limit. I call this getKnownTotal and make it public, since a label showing "of N" needs the same number.

For the page count itself, the Companion gets a pageCount(totalRows, pageSize) helper. It returns 0 for no rows, 1 for an unknown page size, and otherwise the rounded-up quotient, capped at Integer.MAX_VALUE. I round up with a division plus a remainder check instead of the usual (total + size - 1) / size, so the sum cannot overflow. Putting the helper on the Companion lets code that only has a total and a limit, such as a page-size picker, reuse the same rounding. The instance method getTotalPages treats an unknown limit differently from the helper's generic 1. When the limit is missing, this page is assumed to be the last, so the count is the current page number when any rows are known and 0 otherwise.

I considered a second approach. With no limit, I could guess the page size from rows.size() and keep offering further pages while the page looks full. I reject it. The last page is usually short, so a guessed size would give a different offset for the same query depending on which page was decoded. Treating an unknown limit as "this is the last page" is conservative: a caller stops paging instead of requesting pages whose numbering it cannot interpret. I also considered a method that merges consecutive pages for infinite scrolling. A merged object would carry a page and limit that no longer describe its rows, so the offset and row numbers would lie. I leave accumulation to callers.

Navigation follows from the count. hasNextPage is true only when limit is positive and the current page is below getTotalPages. hasPreviousPage is true when the current page is above 1. isLastPage is the negation of hasNextPage. getNextPage and getPreviousPage return the neighbouring page number, or 0 when there is none. Page numbers are 1-based, so 0 can never be confused with a real page, and callers avoid a nullable boxed Integer. getNextPage cannot overflow: hasNextPage requires the current page to be below a count that is at most Integer.MAX_VALUE.

The row numbers are simple but need care at the edges. getFirstRowNumber is offset + 1 and getLastRowNumber is offset + rows.size(). Both return 0 when the page has no rows, so an empty page never shows a range like "41-40".

Take an example with page 2, limit 20, total 95 and twenty rows. Offset is 20. The known total is max(95, 40), which is 95. 95 / 20 is 4 with remainder 15, so there are 5 pages. hasNextPage is true because 2 < 5. Next page is 3, previous page is 1, and the rows are numbered 21 to 40. Today a caller gets none of this; it holds the four raw numbers and does the arithmetic itself. A second example is page 3, limit 20, total absent and twenty rows. Offset is 40, the known total is 60, there are 3 pages, hasNextPage is false and the rows are numbered 41 to 60. A naive caller that checks page * limit < total would also stop here, but would show "of 0" in its label.

Fully default input covers the decoder's empty case: rows empty, total 0, page 1, limit 0. Offset is 0, the known total is 0 and there are 0 pages. Both has methods are false, both neighbour numbers are 0 and both row numbers are 0. A limit of 0 with page 1, total 12 and twelve rows gives 1 page and no next page. A page of 0 or a negative page behaves as page 1. A negative total is absorbed by the max with the counted rows.

The other changes are documentation that must stay true. The file header gains a paragraph describing the derived paging view and the meaning of an unknown limit and a raised total. The comments on total, page and limit state how each missing or odd value is read. The rows comment is extended to say that the row counts rely on rows never being null. That holds for everything deserialize produces, because an absent element becomes the empty list. No existing comment becomes false: serialization, defaults and equality are untouched.

Kotlin callers will probably see the get-prefixed methods as properties, such as totalPages and offset. The has methods stay as calls, while isLastPage is seen as a property of the same name. Nothing existing is renamed. The screener call keeps returning the same envelope of this type, and the encoded form of a page is byte-for-byte what it is today.

A test should pin down the examples above. It needs a middle page with a remainder, an omitted total that is raised to the counted rows, an omitted limit that ends paging, the all-default page, and page values of 0 and below. It should also check pageCount on an exact multiple, such as 40 rows at 20 per page giving 2, and on a total near Long.MAX_VALUE, where the result must cap rather than wrap. A round-trip test should confirm that a page still serializes and decodes to an equal object.

@@ -6,6 +6,13 @@
  * equal to its default unless the format asks for defaults, so the constructor and serialize must
  * change together to keep round trips stable. The rows serializer lives in the lazily built
  * serializers array that childSerializers, deserialize and serialize all share.
+ *
+ * Beyond the wire fields, the class answers the questions a screen paging through results asks:
+ * how many pages there are, whether a next or previous page exists, and which 1-based row numbers
+ * this page covers. These answers are derived from the four fields alone and never touch the wire
+ * format. A limit of 0 or less means the server reported no page size, and the page is then
+ * treated as the last one. A total smaller than the rows known to exist, as when the server omits
+ * it and it decodes to 0, is raised to the known count.
  */
 package com.evdetra.core.network.dto;
 
@@ -44,16 +51,50 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * An absent rows element becomes EmptyList.INSTANCE rather than null.
+     * An absent rows element becomes EmptyList.INSTANCE rather than null, so the row counts used
+     * for paging never see null.
      */
     public final List rows;
+    /**
+     * Number of rows matching the filters across all pages, as reported by the server. 0 when the
+     * element was absent; paging then relies on the rows known from this page instead.
+     */
     public final int total;
+    /**
+     * 1-based number of this page, 1 when the element was absent. Values below 1 are treated as the
+     * first page when paging.
+     */
     public final int page;
+    /**
+     * Page size the server used, 0 when the element was absent. 0 or less means unknown, in which
+     * case no further page is offered.
+     */
     public final int limit;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Number of pages needed to hold totalRows rows at pageSize rows per page, rounding up.
+         * Returns 0 when there are no rows and 1 when the page size is unknown (0 or less), so
+         * everything is assumed to fit on one page. The result is capped at Integer.MAX_VALUE.
+         */
+        public final int pageCount(long totalRows, int pageSize) {
+            if (totalRows <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            // Division plus a remainder check instead of (totalRows + pageSize - 1) / pageSize,
+            // which could overflow for totals near Long.MAX_VALUE.
+            long pages = totalRows / pageSize;
+            if (totalRows % pageSize != 0) {
+                pages++;
+            }
+            return (int) Math.min(pages, (long) Integer.MAX_VALUE);
         }
     }
 
@@ -203,6 +244,56 @@
         }
     }
 
+    /**
+     * The page number used for paging arithmetic: page itself, or 1 when the server sent a value
+     * below 1.
+     */
+    private int currentPage() {
+        return this.page < 1 ? 1 : this.page;
+    }
+
+    /**
+     * Number of rows that come before this page, (page - 1) * limit. Returns 0 on the first page and
+     * whenever limit is 0 or less, since the rows before the page cannot be counted then. Computed as
+     * a long so that large page numbers do not overflow.
+     */
+    public final long getOffset() {
+        if (this.limit <= 0) {
+            return 0L;
+        }
+        return (long) (currentPage() - 1) * this.limit;
+    }
+
+    /**
+     * Total row count that paging relies on: total, or the rows known to exist up to the end of this
+     * page when that is larger, for example when the server omitted total and it decoded to 0.
+     */
+    public final long getKnownTotal() {
+        long seen = getOffset() + this.rows.size();
+        return Math.max((long) this.total, seen);
+    }
+
+    /**
+     * 1-based number of the first row on this page, for labels such as "21-40 of 95". Returns 0
+     * when the page has no rows.
+     */
+    public final long getFirstRowNumber() {
+        if (this.rows.isEmpty()) {
+            return 0L;
+        }
+        return getOffset() + 1;
+    }
+
+    /**
+     * 1-based number of the last row on this page. Returns 0 when the page has no rows.
+     */
+    public final long getLastRowNumber() {
+        if (this.rows.isEmpty()) {
+            return 0L;
+        }
+        return getOffset() + this.rows.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -246,4 +337,54 @@
         String str = "ScreenerPageDto(rows=" + list + ", total=" + total + ", page=" + page + ", limit=" + limit + ")";
         return str;
     }
+
+    /**
+     * Number of pages at the current limit, based on getKnownTotal. With an unknown limit this page
+     * is taken to be the last, so the result is the page number when any rows are known and 0
+     * otherwise.
+     */
+    public final int getTotalPages() {
+        long knownTotal = getKnownTotal();
+        if (this.limit <= 0) {
+            return knownTotal > 0 ? currentPage() : 0;
+        }
+        return Companion.pageCount(knownTotal, this.limit);
+    }
+
+    /**
+     * True when a page after this one exists. Always false when limit is 0 or less, because the
+     * numbering of further pages cannot be interpreted without a page size.
+     */
+    public final boolean hasNextPage() {
+        return this.limit > 0 && currentPage() < getTotalPages();
+    }
+
+    /**
+     * True when this is not the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    /**
+     * True when no page follows this one.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of the page to request after this one, or 0 when there is none. Page numbers are
+     * 1-based, so 0 never names a real page.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? currentPage() + 1 : 0;
+    }
+
+    /**
+     * Number of the page before this one, or 0 when this is the first page.
+     */
+    public final int getPreviousPage() {
+        return hasPreviousPage() ? currentPage() - 1 : 0;
+    }
 }
